When a PKCS#12 keystore holds more than one private key, both keystore loaders always return whichever key entry the store happens to list first. Callers cannot say which signing key they want, so a store that carries, for example, an old and a new signing key may sign with the wrong one, and the outcome depends on alias enumeration order. Callers should be able to name the key alias, from either a classpath resource or a local file, and get that entry or nothing. Code that names no alias must keep getting exactly what it gets today.

Both factories load a "pkcs12" KeyStore with the given password and then walk ks.aliases(). Non-key entries are skipped. At the first key entry they read the chain with getCertificateChain, read the key with getKey using the same password, wrap both in a new KeyStoreBean and break. If no alias passes isKeyEntry, the method returns null. The only difference between getKeyStore and getKeyStoreFromLocal is where the bytes come from: a classpath resource through getResourceAsStream, or a FileInputStream on a path.

The gap is the selection rule. "First key entry" is well defined only when there is exactly one. The KeyStore contract gives no order for aliases(), so with two key entries the result depends on the provider's internal map rather than on anything the caller controls. A store used for signing can easily gain a second key during a rotation, and from then on nothing lets a caller pick between them. The only way around it today is to keep separate files per key.

What I want is an optional alias. When it is given, only that entry is considered. When it is absent, the current first-key-entry behaviour stays. Since the two-argument signatures are public and existing callers depend on them, I keep them. Each becomes a one-line delegation to a new three-argument form that passes null as the alias, and null means "no preference". That way the old entry points run exactly the old loop: the new branch fires only on a non-null alias, and the enumeration code after it is untouched.

I considered filtering inside the existing loop by comparing each enumerated alias with the requested one using equals. I reject that for two reasons. First, the JDK's PKCS#12 store probably normalises alias case internally, so aliases() may return a different spelling than the one the caller uses, and an equals test would quietly miss the entry. Second, enumeration is pointless when the name is already known. Asking the store directly with isKeyEntry(keyAlias), then getKey and getCertificateChain on that alias, leaves matching to the provider, which is the same matching the rest of the KeyStore API applies.

For the lookup itself I add one private static helper that takes the loaded KeyStore, the alias and the password. It returns null when isKeyEntry is false, and otherwise returns a KeyStoreBean holding the key and chain. Both factories call it right after ks.load when keyAlias is not null, so the named-entry logic exists once instead of twice. I deliberately do not fold the existing loops into it. Their text already works and is already duplicated, and rewriting them would widen the change without any gain for callers. The helper opens the key with the store password, just as the loops do, so one password still covers both store and key, which is what the class header promises.

A missing alias returns null, not an exception. That matches the current contract, where "no usable key entry" is reported as null. A caller switching from the two-argument form to the three-argument form already has to handle null, and throwing only in the named case would give the same situation two different signals. The alias might also name a trusted-certificate entry. Then isKeyEntry is false and the result is again null, which is right because such an entry has no private key to hand out.

The classpath variant has one more case to check. If the resource is missing, getResourceAsStream returns null and ks.load(null, ...) builds an empty store. With an alias given, the helper's isKeyEntry is false on an empty store, so the result is null, the same as the unnamed path. The Javadoc sentence about a missing resource returning null therefore stays true for both overloads. In getKeyStoreFromLocal a missing file still throws from FileInputStream before the alias matters, as that Javadoc already says.

Take an example store with two key entries, "old" and "new", plus a trusted certificate "ca", all protected with one password. Suppose the provider enumerates "new" first. Today getKeyStore(file, pwd) returns the bean for "new", and nothing lets me get "old". Under the new lines getKeyStore(file, pwd) still walks the loop and still returns "new". getKeyStore(file, pwd, "old") returns a bean whose private key and chain are the "old" entry's. getKeyStore(file, pwd, "ca") returns null because "ca" is not a key entry, and getKeyStore(file, pwd, "missing") returns null as well.

The cert field is left alone. The header says neither factory sets it, and the helper does not set it either, so that statement stays accurate and the new path fills the bean exactly as the loop does, with the private key and chain only. Changing that would be a different request.

The comments need to change too. The class header currently says both factories take the first alias that is a key entry. I add a sentence saying the alias-taking overloads read only the named entry and return null when it is not a key entry. Each new overload gets a short Javadoc that points back to the two-argument form for where the store is read from and restates the null result for a missing or non-key alias. The helper gets a one-line note that it uses the store password for the key. The existing Javadoc on the two-argument methods stays, since they still behave as described.

A test should fix the following points. With a two-key store, the two-argument call and the three-argument call with null return equal keys. Naming each alias returns its own key and a chain whose first certificate matches. Naming a trusted-certificate alias or an unknown alias returns null. For the classpath variant, a missing resource with an alias returns null rather than throwing. For the file variant, a missing path still throws regardless of the alias.

Nothing outside this class has to change. Callers of the two-argument methods compile and behave as before, since those signatures, their exceptions and their results are the same. The new overloads are purely additive, and callers can move to them one at a time once they know which alias they sign with.

@@ -1,7 +1,8 @@
 /*
  * Holds a private key and certificate chain read from a PKCS#12 keystore. Both static factories
  * open the store and the key with the same password, take the first alias that is a key entry, and
- * return null when there is none. getKeyStore reads a classpath resource and getKeyStoreFromLocal
+ * return null when there is none. The overloads that also take a key alias read only that entry
+ * and return null when it is not a key entry. getKeyStore reads a classpath resource and getKeyStoreFromLocal
  * reads a file path. Neither factory sets cert.
  */
 package com.zalnelin.common.signature;
@@ -50,11 +51,24 @@
 	 * throwing.
 	 */
 	public static KeyStoreBean getKeyStore(String keyStoreFile, String keyStorePwd) throws Exception {
+		return getKeyStore(keyStoreFile, keyStorePwd, null);
+	}
+
+	/**
+	 * Reads the store like getKeyStore(String, String). When keyAlias is null the first key entry is
+	 * taken as before; otherwise only the entry under keyAlias is read, and null is returned when the
+	 * store holds no key entry under that alias. Alias matching is left to KeyStore.isKeyEntry.
+	 */
+	public static KeyStoreBean getKeyStore(String keyStoreFile, String keyStorePwd, String keyAlias) throws Exception {
 		KeyStoreBean keyStore = null;
 
 		KeyStore ks = KeyStore.getInstance("pkcs12");
 		InputStream inputStream = KeyStoreBean.class.getResourceAsStream(keyStoreFile);
 		ks.load(inputStream, keyStorePwd.toCharArray());
+
+		if (keyAlias != null) {
+			return getKeyEntry(ks, keyAlias, keyStorePwd);
+		}
 
 		Enumeration aliasesEnum = ks.aliases();
 
@@ -84,10 +98,23 @@
 	 * missing file throws from FileInputStream rather than returning null.
 	 */
 	public static KeyStoreBean getKeyStoreFromLocal(String keyStoreFile, String keyStorePwd) throws Exception {
+		return getKeyStoreFromLocal(keyStoreFile, keyStorePwd, null);
+	}
+
+	/**
+	 * Reads the store like getKeyStoreFromLocal(String, String). When keyAlias is null the first key
+	 * entry is taken as before; otherwise only the entry under keyAlias is read, and null is returned
+	 * when the store holds no key entry under that alias. A missing file still throws.
+	 */
+	public static KeyStoreBean getKeyStoreFromLocal(String keyStoreFile, String keyStorePwd, String keyAlias) throws Exception {
 		KeyStoreBean keyStore = null;
 
 		KeyStore ks = KeyStore.getInstance("pkcs12");
 		ks.load(new FileInputStream(keyStoreFile), keyStorePwd.toCharArray());
+
+		if (keyAlias != null) {
+			return getKeyEntry(ks, keyAlias, keyStorePwd);
+		}
 
 		Enumeration aliasesEnum = ks.aliases();
 
@@ -111,4 +138,19 @@
 		}
 		return keyStore;
 	}
+
+	/**
+	 * Reads the key and certificate chain stored under keyAlias, or returns null when keyAlias does
+	 * not name a key entry. The key is opened with the store password, as in the factories.
+	 */
+	private static KeyStoreBean getKeyEntry(KeyStore ks, String keyAlias, String keyStorePwd) throws Exception {
+		if (!ks.isKeyEntry(keyAlias)) {
+			return null;
+		}
+
+		KeyStoreBean keyStore = new KeyStoreBean();
+		keyStore.setPrivateKey((PrivateKey) ks.getKey(keyAlias, keyStorePwd.toCharArray()));
+		keyStore.setCertChain(ks.getCertificateChain(keyAlias));
+		return keyStore;
+	}
 }
